The polyline view can only show its values as a bare stroke. On a price chart that makes it hard to read how far the line stands above the lower bound, and a screen that wants the usual shaded look has no way to ask for it. Please let a screen choose a colour for the area under the line, strongest at the upper bound and fading away completely at the lower bound. The stroke must stay crisp on top. Views that choose no colour must look exactly as they do today, and the flat empty line stays unshaded.

The present drawing code builds one Path and strokes it. For each index it computes y from the value, calls moveTo for the first point and lineTo for the others, and finally hands the path to canvas.drawPath with mPaint. That is the only thing painted for real data, so there is nothing a caller could set to get shading. The need is a second, optional drawing pass, and the geometry for it already exists inside the loop.

The area to shade is bounded above by the polyline and below by a horizontal edge. The choice of that edge matters. The formula is height minus marginBottom, minus the scaled distance from min, plus marginTop. A value equal to min therefore does not sit at height minus marginBottom but marginTop lower. If I close the shape at height minus marginBottom, a line resting on min falls slightly below its own shading. Taking the edge from the same formula, applied to min itself, keeps the two consistent whatever the margins are.

That argues for pulling the formulas out instead of writing them once more. The x expression already stands three times, in the flat line, in moveTo and in lineTo, and the shading needs it twice again for its lower corners. I move it into xAt and the y expression into yAt, with the operands and their order unchanged, so the stroke gets the same coordinates as before. The worked example in the comment above the y line moves along with the formula it explains.

A concrete case shows the result. Take width 100, height 100, marginLeft 4, marginTop 1, marginBottom 15, countItem 5, bounds 0 to 10 and the values 0, 5 and 10, which gives the scale of 8.4 named in the comment. The present lines produce the points (4, 86), (27, 44) and (50, 2) and stroke them. The new lines produce the same three points and the same stroke. With a fill colour set, a closed shape is painted first, which continues from (50, 2) to (50, 86) and back to (4, 86).

For the fade, the gradient runs from the y of max to the y of min, which is 2 to 86 in that example. With the colour 0x662D60E0 the lower end is 0x002D60E0: the same red, green and blue with the alpha bits cleared. Halfway down, at 44, the alpha is half of 0x66. Keeping the colour channels equal at both ends states plainly that only the opacity changes on the way down. Tying the gradient to the bounds and not to the highest drawn point also means that a given height always has the same strength, so the shading does not pulse as values come and go.

I consider closing the existing path and painting it twice, which needs no second Path. It fails because mPaint strokes whatever it is given: the closing edges would show up as a vertical line at the last point and a horizontal one along the bottom. So fillPath takes a copy of the open path with set and adds the corners there, while path itself remains open for the stroke. Both objects live as long as the view, in the way path and mPaint already do, so a frame only refills them.

The gradient is the one object that cannot simply be refilled, because a LinearGradient has its coordinates and colours fixed at construction. Building one on every frame would work but would allocate during drawing for no benefit. I remember the two levels it was built for and replace it only if either differs. The margins are public and can change at any time, and the height follows layout, so comparing the computed levels is safer than trying to catch each event that could move them. A change of colour drops the shader, which forces a rebuild on the next frame.

The colour becomes a public property next to countItem and showEmptyLine, which are set the same way. An extra parameter on setData would be the other candidate, but the colour is a matter of appearance and not of each data update, and it would have to be repeated on every call. The setter requests a redraw itself, so a colour chosen after the data has been drawn still appears. Setting the same colour again does nothing.

The default is fully transparent, and any colour with zero alpha leaves the fill pass at its first check. That is what protects existing screens: the generated ChartIndexViewBinding holds one of these views as chartPolylinePrice, and it needs no change. For such a view the frame consists of the same stroke call on the same path.

Some inputs have no area to shade. A single value gives no width, so the pass needs at least two. A scale of zero puts every point on the level of min, and then both ends of the gradient would coincide, which is a degenerate shader; a negative scale would turn the picture upside down. All of these skip the shading and still reach the stroke. The flat line for zero bounds with showEmptyLine is drawn in its own branch, in place of the polyline, and gets only the shared x helper, so it stays unshaded.

Order is the last point to get right. The fill has to come before the stroke, since otherwise a strong colour would tint the lower half of the line's width. I therefore call drawFill after the loop has completed the path and directly before the existing drawPath. The description at the top of the file also has to mention the shading, because it now lists only the line and the flat line.

A test should draw onto a bitmap canvas or a recording one. With no colour set, it should see exactly one path drawn, with mPaint's stroke. With a colour set and the example values, it should see the fill first, then the stroke, with a strong pixel just below the line near the top and almost nothing near 86. Further cases worth pinning are a single value, equal bounds, the empty line, and a colour or marginBottom changed between two frames, which must both show in the second one.

@@ -3,14 +3,18 @@
  * positions spaced as if countItem points filled the width. setData stores the list and bounds,
  * and onDraw rebuilds the shared path on each frame. countItem must be set before drawing, since
  * the horizontal step divides by countItem - 1. When both bounds are zero and showEmptyLine is
- * set, a flat line at the bottom margin is drawn instead.
+ * set, a flat line at the bottom margin is drawn instead. Setting fillColor also shades the area
+ * between the line and the level of min, strongest at the level of max and faded out at min.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.cyvavan.R
@@ -24,6 +28,9 @@
   private var data: MutableList<Float> = mutableListOf()
   private val mPaint = Paint()
   private val path = Path()
+  // The shaded area has its own paint and path, so that the stroked path stays open.
+  private val fillPaint = Paint()
+  private val fillPath = Path()
   var marginTop = 1f
   var marginLeft = UIUtils.dp2px(2f)
   var marginBottom = UIUtils.dp2px(15f)
@@ -32,6 +39,21 @@
   private var scale = 0f
   var countItem: Int = 0
   var showEmptyLine: Boolean = false
+
+  // Colour of the shading under the line at the level of max. It fades out towards the level of
+  // min. A colour with zero alpha, such as the default, draws no shading.
+  var fillColor: Int = Color.TRANSPARENT
+    set(value) {
+      if (field == value) return
+      field = value
+      // The gradient holds the old colour, so the next frame has to build a new one.
+      fillPaint.shader = null
+      postInvalidate()
+    }
+
+  // The levels that the current gradient runs between.
+  private var fillTop = 0f
+  private var fillBottom = 0f
 
   init {
     mPaint.strokeWidth = UIUtils.dp2px(1f).toFloat()
@@ -65,6 +87,42 @@
   }
 
 
+  // x of the point at index, with countItem points spread between the side margins.
+  private fun xAt(index: Int): Float {
+    return (width - marginLeft * 2f) / (countItem - 1) * index + marginLeft
+  }
+
+  // y of a value inside [min, max], using the scale of the current frame.
+  // With height 100, marginBottom 15, marginTop 1 and a range of 0 to 10, the scale is 8.4, so
+  // the value 5 maps to 85 - 42 + 1 = 44.
+  private fun yAt(value: Float): Float {
+    return (height - marginBottom) - (value - min) * scale + marginTop
+  }
+
+  // Shades the area between the finished path and the level of min.
+  private fun drawFill(canvas: Canvas) {
+    if (Color.alpha(fillColor) == 0) return
+    // A single point spans no width, and a scale of 0 leaves no height to shade.
+    if (data.size < 2 || scale <= 0f) return
+    val bottom = yAt(min)
+    updateFillShader(yAt(max), bottom)
+    fillPath.set(path)
+    fillPath.lineTo(xAt(data.size - 1), bottom)
+    fillPath.lineTo(xAt(0), bottom)
+    fillPath.close()
+    canvas.drawPath(fillPath, fillPaint)
+  }
+
+  // Builds a new gradient only when its levels have moved or the colour has changed.
+  private fun updateFillShader(top: Float, bottom: Float) {
+    if (fillPaint.shader != null && top == fillTop && bottom == fillBottom) return
+    fillTop = top
+    fillBottom = bottom
+    // The same colour with the alpha bits cleared, so that only the opacity changes.
+    val faded = fillColor and 0x00FFFFFF
+    fillPaint.shader = LinearGradient(0f, top, 0f, bottom, fillColor, faded, Shader.TileMode.CLAMP)
+  }
+
   override fun onDraw(canvas: Canvas) {
     path.reset()
     if (data.isEmpty()) return
@@ -73,7 +131,7 @@
     if (max == 0f && min == 0f && showEmptyLine) {
       canvas.drawLine(
         0f, (height - marginBottom).toFloat(),
-        (width - marginLeft * 2f) / (countItem - 1) * (data.size - 1) + marginLeft,
+        xAt(data.size - 1),
 
         (height - marginBottom).toFloat(),
         mPaint
@@ -93,16 +151,15 @@
       if (data[i] < min) {
         data[i] = min
       }
-      // With height 100, marginBottom 15, marginTop 1 and a range of 0 to 10, the scale is 8.4, so
-      // the value 5 maps to 85 - 42 + 1 = 44.
-      val y: Float = (height - marginBottom) - (data[i] - min) * scale + marginTop
+      val y = yAt(data[i])
       if (i == 0) {
-        path.moveTo((width - marginLeft * 2f) / (countItem - 1) * i + marginLeft, y)
+        path.moveTo(xAt(i), y)
       } else {
-
-        path.lineTo((width - marginLeft * 2f) / (countItem - 1) * i + marginLeft, y)
+        path.lineTo(xAt(i), y)
       }
     }
+    // The shading goes first, so that it does not tint the stroke.
+    drawFill(canvas)
     canvas.drawPath(path, mPaint)
 
 
